Constructing a SessionTimeObject can lose data without a trace. When the defaults mask selects a default for a date string or notice list that the caller did fill in, that value simply disappears, and mask bits with no meaning go unnoticed. When a required value is null, the failure says nothing about which mask or time slot was involved. We want warnings in the log for these cases, with enough context to find the faulty call. The text of notices and dates must stay out of the log, correct calls must stay silent, and resulting objects and exceptions must not change.

The constructor takes six values and a defaultsMask, and a set bit replaces the matching argument with a default. Its own comment says that with bit 8 set the passed date string is ignored. That suits a caller who leaves the value out, but the same path also swallows a real value. If someone gets the mask wrong by one bit, the object comes out valid, only with an empty date string or an empty notice list, and nothing records that a value was there.

Two more cases are just as quiet. The Javadoc says only bits 8, 16 and 32 are read, so a caller who sets 4, perhaps hoping to default the session, gets no hint that it has no effect. And the null checks after the defaults are each handed one value and one name, so whatever they throw cannot carry the mask, the timeString or the dateIndex. They also run in sequence, so a second null stays hidden behind the first.

The agenda view model constructs these objects, and the agenda list fragment keeps one as its current session, so a lost notice probably surfaces far from the call that dropped it. The constructor is the one place where the mask and the raw arguments are still together, which makes it the right place to speak up. I put the discard checks ahead of the defaulting, because once dateString has been replaced the original value is gone.

Take timeString 1000, dateIndex 2, mask 16 and a change list with two entries. At present the result has an empty change list and there is no output. With the new code the result is the same, and the log gets "Bit 16 discards change notices, count 2 (timeString=1000, dateIndex=2, defaultsMask=16)". With mask 52 and null for both lists, bits 16 and 32 do their normal work, and the leftover 4 produces "Only bits 8, 16 and 32 select defaults, also set: 4" with the same kind of suffix.

For nulls, take mask 32 with both the session and the change list null. Now the session check throws and the change list is never mentioned. Afterwards the session check still throws, but a warning comes first: "Null after defaults: session changeNotices (timeString=1000, dateIndex=2, defaultsMask=32)". I considered throwing an exception of my own with a richer message, but that would alter what callers catch. Rejecting unknown bits outright is out for a similar reason, since a call that works today would start to fail.

Noise is the main risk. A null or empty argument under a set bit loses nothing, so it must not warn; otherwise every caller that leaves out a list would fill the log. Mask 48 with two null lists, the example the comment already gives, therefore stays silent. The messages are only concatenated inside the failing branches, so a correct call pays for a few comparisons and no string building.

Privacy limits what goes in. Notices and date strings are content that people may have written, so I report a count or a length and never the text. The time, date index and mask are plain numbers and should be enough to trace the call. I use java.util.logging because it is in the standard library and needs no new dependency, and it also works when the class is tested on a plain JVM. Warning level fits, since each case points to a mistake in the calling code.

The Javadoc sentence saying that only three bits are read stops being accurate once stray bits are reported, so it has to say that they select defaults. A test can attach a handler to the logger named after the class. It should pin one warning for each discarded argument, one for a stray bit, one naming all the nulls before the exception, and none for mask 48 with null lists or mask 0 with everything supplied. It should also assert that no notice text appears in a message.

@@ -9,11 +9,17 @@
 import com.selrito.conferencenavigator.datamodels.AppointmentEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionTimeObject {
+    /**
+     * Reports constructor arguments that do not fit the mask, without notice or date texts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SessionTimeObject.class.getName());
+
     /**
      * Compared and hashed as a long.
      */
@@ -85,12 +91,35 @@
         return sb.toString();
     }
 
+    private static void warnArguments(String problem, long timeString, int dateIndex, int defaultsMask) {
+        // Time, date index and mask help to find the call that passed the arguments.
+        LOGGER.warning(problem + " (timeString=" + timeString + ", dateIndex=" + dateIndex
+                + ", defaultsMask=" + defaultsMask + ")");
+    }
+
     /**
-     * Only bits 8, 16 and 32 of defaultsMask are read, and session is never defaulted.
+     * Only bits 8, 16 and 32 of defaultsMask select defaults, and session is never defaulted. Any
+     * other bit, a non-empty argument that a set bit discards, and a null left after defaults are
+     * logged as warnings.
      */
     public SessionTimeObject(long timeString, int dateIndex, AppointmentEntity session, String dateString, List changeNotices, List presenceNotices, int defaultsMask) {
         List<String> changeList;
         List<String> presenceList;
+        // Must run before the defaults, while the passed values are still there. Null or empty
+        // arguments lose nothing, so they are not reported.
+        int strayBits = defaultsMask & ~(8 | 16 | 32);
+        if (strayBits != 0) {
+            warnArguments("Only bits 8, 16 and 32 select defaults, also set: " + strayBits, timeString, dateIndex, defaultsMask);
+        }
+        if ((defaultsMask & 8) != 0 && dateString != null && !dateString.isEmpty()) {
+            warnArguments("Bit 8 discards date string, length " + dateString.length(), timeString, dateIndex, defaultsMask);
+        }
+        if ((defaultsMask & 16) != 0 && changeNotices != null && !changeNotices.isEmpty()) {
+            warnArguments("Bit 16 discards change notices, count " + changeNotices.size(), timeString, dateIndex, defaultsMask);
+        }
+        if ((defaultsMask & 32) != 0 && presenceNotices != null && !presenceNotices.isEmpty()) {
+            warnArguments("Bit 32 discards presence notices, count " + presenceNotices.size(), timeString, dateIndex, defaultsMask);
+        }
         // Set bits in defaultsMask replace the matching arguments with defaults.
         if ((defaultsMask & 8) != 0) {
             // With bit 8 set, the passed date string is ignored, so a null there passes the check
@@ -108,6 +137,14 @@
         } else {
             presenceList = presenceNotices;
         }
+        if (session == null || dateString == null || changeList == null || presenceList == null) {
+            // Names every null, because the checks below stop at the first one.
+            String missing = (session == null ? " session" : "")
+                    + (dateString == null ? " dateString" : "")
+                    + (changeList == null ? " changeNotices" : "")
+                    + (presenceList == null ? " presenceNotices" : "");
+            warnArguments("Null after defaults:" + missing, timeString, dateIndex, defaultsMask);
+        }
         // The checks run after defaults are applied. For example, mask 48 (16 + 32) with null for
         // both lists yields two empty lists, while mask 0 with a null list throws.
         Intrinsics.checkNotNullParameter(session, "session");
